When one emission carries several product updates, the checkout screen shows them one at a time. The state is published after each update, and the next update is stored before it can appear, so customers can briefly see some products with new data beside others that are still stale. All updates from one emission should reach the screen together, in a single publish that follows the storing. The first update will therefore appear later than it does today. If storing one update fails, the updates stored before it must still appear, and the failure must still reach the caller.

`applyUpdates` handles each `ProductUpdate` completely before it looks at the next one. For every update it calls `updateProduct` once per entry in `viewModel.state.listKeys`, then rewrites `state.items`, then calls `viewModel.updateState(state)`. The comment above that last call says so itself: a list of three updates publishes three times.

The cause is that storing and showing share one loop. The repository writes for the second update sit between the first publish and the second. Those writes probably suspend, since `applyUpdates` is itself a suspend function, so the interface has time to draw the state in between. That state matches nothing the sender meant, because it is a batch that is only partly applied. The order service's flow is collected with a `ProductListCollector` in mode 1, so this is the path its product updates take.

Take two list keys and an emission with updates for ids 7 and 9, both on screen. Today the order is two writes for 7, a publish, two writes for 9, and a second publish. Between the publishes, product 7 is new and product 9 is old. With the new code all four writes come first, then both products change in one pass over `state.items`, and `updateState` runs once.

The simplest fix would be to move the screen part below the loop, but that makes failures worse. Suppose the write for 9 throws. Today product 7 has already been published by then, so the screen agrees with what was stored. If the screen part merely followed the loop, the exception would skip it, and product 7 would be stored but never shown. I therefore collect each update in a `stored` list once all its keys are written, and show that list from a `finally` block. In this example `stored` holds only the update for 7, the screen gets it, and the exception continues to the caller. An update that fails partway through its keys is not shown, which is also the case today.

I also considered updating the screen first and storing afterwards, which would make the change visible sooner. That reverses the present order, and a failed write would leave the screen ahead of the repository. Keeping storage first costs some delay for the first update in a batch, and I accept that because the whole batch then appears together.

Two updates in one emission may concern the same product, so the order has to hold. Today the second update is applied to the result of the first. Folding over the updates with the product as the starting value gives the same result: each step compares the current product's id with `update.id` and either calls `applyUpdate` or passes the product on. If the list holds two updates for id 7, the second still builds on the first, but the intermediate product is no longer published.

The per-item rules should otherwise stay as they are. A `FenneLioItem` whose product matches no update must still be returned as the same instance, so I check for any matching id before copying it. An `ItemProfitable` is copied whether or not anything matches, as now, and all other items pass through. I leave the publish unconditional for a non-empty list even when no product matches, because the present code publishes then too, and dropping it would be a separate decision.

An empty emission currently does nothing at all, because the loop body never runs. The `finally` block would run even then, so the new function does its work only when its list is not empty. The same check covers a failure on the very first update, where nothing has been fully stored and nothing should be published. I read `viewModel.state` after the writes, so the pass starts from the items as they are at that moment. The new function is marked `suspend`, so that it can call `updateState` under the same conditions as the present code does.

The comments that describe one publish per update become false and have to follow. A test should pin down that an emission with ids 7 and 9 publishes once, after every write, with both products changed. Further cases should cover two updates for one id applied in order, an empty list that publishes nothing, and a repository that throws on the second update, where the first is still published and the exception still comes out of `applyUpdates`.

@@ -2,8 +2,8 @@
  * Collects flow values and feeds them into the checkout view model's state, with mode deciding how
  * each value is read. In mode 0 the value is the enabled flag: state is marked loaded, published,
  * and then handleEnabledChanged runs in a new coroutine. In any other mode the value is a list of
- * product updates. Each update is saved in the repository under every list key and applied to
- * matching products on screen.
+ * product updates. Each update is saved in the repository under every list key, and then the saved
+ * updates are applied together to matching products on screen and published once.
  */
 package app.checkout2
 
@@ -21,33 +21,56 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Stores each update under every list key, then applies it to the matching products on screen.
+     * Stores each update under every list key, then shows all stored updates on screen together.
+     * If storing an update fails, the updates stored before it are still shown and the failure is
+     * passed on to the caller.
      */
     suspend fun applyUpdates(updates: List<ProductUpdate>) {
-        for (update in updates) {
-            for (key in viewModel.state.listKeys) {
-                viewModel.productsInteractor.repository.updateProduct(key, update)
+        val stored = mutableListOf<ProductUpdate>()
+        try {
+            for (update in updates) {
+                for (key in viewModel.state.listKeys) {
+                    viewModel.productsInteractor.repository.updateProduct(key, update)
+                }
+                stored += update
             }
+        } finally {
+            showUpdates(stored)
+        }
+    }
+
+    /**
+     * Applies the updates, in order, to the matching products on screen and publishes the result.
+     */
+    private suspend fun showUpdates(updates: List<ProductUpdate>) {
+        if (updates.isNotEmpty()) {
             val state = viewModel.state
             // Only FenneLioItem and ItemProfitable items are checked for products matching
-            // update.id, and all other items pass through unchanged.
+            // the id of an update, and all other items pass through unchanged.
             state.items = state.items.map { item ->
                 when (item) {
                     is FenneLioItem ->
-                        if (item.product.id == update.id) {
-                            item.copy(product = applyUpdate(item.product, update))
+                        if (updates.any { it.id == item.product.id }) {
+                            item.copy(
+                                product = updates.fold(item.product) { current, update ->
+                                    if (current.id == update.id) applyUpdate(current, update) else current
+                                }
+                            )
                         } else {
                             item
                         }
                     is ItemProfitable -> item.copy(
                         products = item.products.map { product ->
-                            if (product.id == update.id) applyUpdate(product, update) else product
+                            updates.fold(product) { current, update ->
+                                if (current.id == update.id) applyUpdate(current, update) else current
+                            }
                         }
                     )
                     else -> item
                 }
             }
-            // State is pushed once per update, so a list of three updates publishes three times.
+            // State is pushed once for the whole list, so the screen never shows only part of it
+            // while later updates are still being stored.
             viewModel.updateState(state)
         }
     }
